Gameplay and ad code can report a label or value event at a moment when no activity is available, for example during startup. Today such an event simply vanishes: nothing reaches the analytics SDKs and the caller is never told, so early counts come out too low. Label events and value events reported in that window should be kept, up to a sensible limit, and sent in their original order once a session start or resume has an activity to run on. Timed begin/end events and page views should still be dropped, since sending them late would distort durations.

The header comment states the rule this class follows: the session, page and event methods fetch the current activity, post a task object to its UI thread, and drop the call silently when there is no activity. In event and eventValue that shows up as a single null check around runOnUiThread with no other branch. Nothing is stored or logged, and the caller gets no sign that the event is gone.

For a session or resume call that rule is reasonable, because the lifecycle will probably bring another one. A label or value event is different. It records something that happened once, and nobody repeats it. Ad adapters elsewhere in the program report through event, and ad callbacks probably don't care whether an activity is current at that moment. So the cause isn't the check itself, but that the null case has nowhere to put the event.

Take eventValue("level", 5) called while cdtPrioNativeRa.getActivity() returns null. Under the present lines the condition is false, the method returns, and the value 5 is lost for good. With the new branch, an object holding "level" and 5 goes into a list. When startSession next finds an activity, it posts its SessionStartTask and then a ReportEventValueTask built from "level", 5 and that activity.

The same holds for event("ad_click", null) in that window. Today it disappears. Afterwards the null label is stored untouched and handed to ReportEventTask as it would have been on a direct call, so whatever that task does with a null label still applies. When an activity is present, both methods post exactly the task they post now, at the same point.

I store the arguments and not a finished task, because both report tasks take the activity in their constructor. Building them early would mean passing null, and reusing an old activity would risk handing the SDKs a screen that is gone. A tiny interface with one method that builds the task for a given activity fits the way this class already wraps each call in its own small object, and it leaves the existing task classes alone.

An obvious alternative is to post to a main-thread handler and skip the activity altogether. That doesn't work without changing the tasks, since they still want an activity to report with. It would also run events before the session has started, and the header explains why that matters: the tasks check isGameAnalyticInit when they run, so an event that runs too early never reaches GameAnalytics.

That timing is also why startSession hands the held events over after posting the session task, not before. On the UI thread, runOnUiThread runs each task at once, so the session task finishes before the first held event. From another thread the tasks are queued in the order they are posted. Either way the held events follow the session task, which as far as I know is the one that initialises the SDKs.

onResume does the same after its own task, which covers an activity that goes away and comes back later without a new session start. If some host calls onResume with an activity before any session has been started, held events would go out before initialisation. A direct event call at that moment already has the same weakness, so I accept it and don't add a second flag to track the session.

I considered delivering held events from event and eventValue as well, as soon as either finds an activity. That would keep strict order between old and new events, but it could also push the held ones out before startSession has run, which is exactly the window they are waiting out. So a fresh event can overtake a held one if it arrives between the activity appearing and the next session start or resume. Order among the held events themselves is kept.

beginEvent, endEvent and their labelled versions keep the current behaviour, as do page views. Their meaning lies in the time between the two calls. If a begin were held and its end arrived after the activity came back, the measured span would start at delivery, and a held pair would collapse to almost nothing. A missing duration is easier to live with than a wrong one. Label and value events do get the time of delivery, most likely, and the comment on the list says so.

The list needs a limit, since a process can sit without an activity for a long time while something keeps reporting. I set it at 50. Once 50 are waiting, a further event is dropped, just as every event without an activity is today. Discarding the oldest instead would throw away the startup events, and those are the ones this is mainly for.

Threads matter here because ad callbacks may arrive off the main thread. Adding and emptying both lock the list. Delivery copies the contents, clears the list and leaves the lock before posting anything, because on the UI thread runOnUiThread executes the task right there and I don't want SDK code running while the lock is held. Clearing at the moment of copying also means two calls in quick succession can't send the same event twice.

One small race remains. A caller can see no activity, lose the processor while startSession delivers, and only then add its event. That event isn't lost; it waits for the next resume. Closing the gap would mean holding the lock across the activity lookup as well, which is too much for such a rare and harmless delay. The header comment does have to change, because its claim that every call without an activity is dropped would no longer be true.

A test should report a label event and a value event with no activity, supply an activity that records its runnables, call startSession, and check for the session task followed by the two report tasks in order. A following onResume should post only its own task, which shows that nothing is sent twice. Two more cases are worth having: 51 events with no activity should yield 50 report tasks, the first 50, and a beginEvent with no activity should yield none. The existing call eventValue("level", 5) must keep returning quietly whether or not there is an activity.

@@ -2,7 +2,10 @@
  * Static front end for analytics: the init methods read keys from GameUtils config and start the
  * Umeng and GameAnalytics SDKs, while the session, page and event methods fetch the current
  * activity from cdtPrioNativeRa and post a task object to its UI thread. When no activity is
- * available the call is dropped silently. The label, value and end event tasks check
+ * available, events sent through event and eventValue are held, up to MAX_HELD_EVENTS, and posted
+ * by the next startSession or onResume that finds an activity; every other such call is dropped
+ * silently, because a late begin, end or page call would distort the measured duration. The
+ * label, value and end event tasks check
  * isGameAnalyticInit when they run, not when queued, so an event reaches GameAnalytics only if
  * initGameAnalyticSDK has set the flag by then. Listener fields hold ready instances for online
  * config, app exit and the exit dialog.
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import allaLin.cdtGeScheMenu.activity.ActivityManager2;
 import app.framework.core.DebugLogger.Logger;
@@ -53,6 +59,16 @@
      * initialization then throws; nothing here resets it to false.
      */
     static boolean isGameAnalyticInit = false;
+    /**
+     * Upper bound for HELD_EVENTS, so a long stretch without an activity cannot grow it forever.
+     */
+    static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Label and value events reported while no activity was available, oldest first. They are sent
+     * late, so the SDKs see the time of delivery, not the time of the original call. Lock the
+     * list itself before touching it; events may be reported from any thread.
+     */
+    private static final List<HeldEvent> HELD_EVENTS = new ArrayList<HeldEvent>();
 
     public static void initTalkingDataSDK(Context context) {
     }
@@ -128,6 +144,8 @@
 
         if (activity != null) {
             activity.runOnUiThread(new SessionStartTask(activity));
+            // after the session task, so that held events run behind it
+            deliverHeldEvents(activity);
         }
     }
 
@@ -146,6 +164,7 @@
 
         if (activity != null) {
             activity.runOnUiThread(new OnResumeTask(activity));
+            deliverHeldEvents(activity);
         }
     }
 
@@ -182,6 +201,8 @@
 
         if (activity != null) {
             activity.runOnUiThread(new ReportEventTask(eventId, label, activity));
+        } else {
+            holdEvent(new HeldLabelEvent(eventId, label));
         }
     }
 
@@ -194,6 +215,75 @@
 
         if (activity != null) {
             activity.runOnUiThread(new ReportEventValueTask(eventId, val, activity));
+        } else {
+            holdEvent(new HeldValueEvent(eventId, val));
+        }
+    }
+
+    /**
+     * Once MAX_HELD_EVENTS are waiting, further events are dropped, so the earliest ones are kept.
+     */
+    private static void holdEvent(HeldEvent event) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                HELD_EVENTS.add(event);
+            }
+        }
+    }
+
+    /**
+     * Posts the held events in the order they were reported and empties the list. Posting happens
+     * outside the lock, because runOnUiThread runs a task at once when called on the UI thread.
+     */
+    private static void deliverHeldEvents(Activity activity) {
+        List<HeldEvent> events;
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<HeldEvent>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+
+        for (HeldEvent event : events) {
+            activity.runOnUiThread(event.createTask(activity));
+        }
+    }
+
+    /**
+     * Arguments of an event whose task cannot be built yet, since the task needs the activity.
+     */
+    private interface HeldEvent {
+        Runnable createTask(Activity activity);
+    }
+
+    private static class HeldLabelEvent implements HeldEvent {
+        private final String eventId;
+        private final String label;
+
+        HeldLabelEvent(String eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
+        }
+
+        @Override
+        public Runnable createTask(Activity activity) {
+            return new ReportEventTask(eventId, label, activity);
+        }
+    }
+
+    private static class HeldValueEvent implements HeldEvent {
+        private final String eventId;
+        private final int val;
+
+        HeldValueEvent(String eventId, int val) {
+            this.eventId = eventId;
+            this.val = val;
+        }
+
+        @Override
+        public Runnable createTask(Activity activity) {
+            return new ReportEventValueTask(eventId, val, activity);
         }
     }
 
